The nearby list tests only ever drag the finger upwards. They check that an upward swipe hides the top panel and that a refresh brings it back, but nothing checks the other half of the gesture. Nobody tests that dragging down over the list shows the panel again without any load. Nobody tests that a second downward drag leaves the panel's margin alone rather than pushing the list further. I want test coverage for showing the panel by swiping down, including a repeated swipe down. The downward swipe should be as easy to write in a test as the upward one is today.

Today the swipe support in this class is one helper, swipeUp. It sends an ACTION_DOWN at y=400 and an ACTION_MOVE at y=200 through the activity's dispatchTouchEvent. It then reads the top margin of lv_nearby from its MarginLayoutParams and returns it. The only test that uses it checks three things in turn. An upward swipe gives a margin of 0. A call to onRefresh followed by settling restores the margin to the height of ll_top_panel. A further upward swipe gives 0 again. The margin is also read inline in that test, with the same long cast expression that swipeUp ends with.

So the hide direction is covered, and so is one way of showing the panel, which is a load. But nothing sends a downward drag at all. If the screen stopped showing the panel when the user drags down, every test here would still pass. The same holds if a downward drag added the panel height to a margin that already has it. The fixed coordinates inside swipeUp are the reason. There is no way to express the opposite gesture without copying the two dispatch lines.

I pull the gesture into a general swipe(Activity, fromY, toY). It keeps the x of 100, the zero times and the same two events, then returns the margin. swipeUp becomes swipe(a, 400, 200), which sends exactly the events it sends now. For example, swipeUp on a screen whose panel is shown still dispatches DOWN at 400 and MOVE at 200 and returns 0. A new swipeDown is swipe(a, 200, 400), its mirror. The margin read moves into a small topMargin helper, and the existing test's inline read uses it too. That keeps the meaning of 0 as hidden and the panel height as shown in one commented place, and the refresh test checks exactly the same value as before.

I considered a single helper that takes a boolean direction. Named swipeUp and swipeDown read better at the call sites, though, because the assertions are already phrased as "swipeUp gives 0". Keeping swipeUp's name and behaviour also means the existing test needs no change beyond using topMargin. I also considered adding an ACTION_UP to close each gesture. The current helper never sends one, and changing the event sequence could change what the existing test exercises. So the new direction follows the same DOWN-then-MOVE pattern.

The new test registers a second user so the list is not empty, signs in with a fresh number and starts the list. It reads the panel height before any gesture, as the existing test does, because that height is the margin a shown panel gives the list. An upward swipe must give 0. A downward swipe alone, with no onRefresh, must give the panel height back. A second downward swipe must still give the panel height, not twice it, which is the edge case of showing a panel that is already shown. A closing upward swipe must give 0 again, showing that the panel can still be hidden after it was shown by a gesture rather than by a load.

It is probably the activity's own touch handling that compares the down and move positions and moves the margin. If so, swipeDown reaches the same code path as swipeUp with the sign of the drag reversed. That is exactly what the test should pin down. The test does not depend on any data the list fetches, so it does not wait for a load before swiping. It only calls settle after the start, as every other test does through start.

The phone counter is shared by the class. The new test takes two more numbers from it, which keeps them unique and inside the 1323 prefix the comment describes. Nothing outside this class calls these helpers, so renaming nothing and keeping swipeUp's signature is enough. The class comment gains a mention of the panel, so the summary covers what the class now tests.

Outcomes for the existing test stay the same: 0 after the swipe, the panel height after the refresh, 0 after the last swipe. In the new test, suppose the panel is 120 pixels high. The values are then 0 after swipeUp, 120 after the first swipeDown, 120 after the second, and 0 after the final swipeUp.

@@ -43,7 +43,10 @@
 import com.melnovan.chumenla.cactivity.UserInfoCActivity;
 import com.melnovan.chumenla.cbean.UserCInfo;
 
-/** The online list by time and by distance, paged and filtered, and the partner condition screen. */
+/**
+ * The online list by time and by distance, paged and filtered, its top panel that swipes hide and
+ * show, and the partner condition screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyJobsTest {
 	/**
@@ -158,11 +161,29 @@
 
 	/** Swipes the finger up over the list (the panel hides) and returns the list's top margin. */
 	private static int swipeUp(Activity a) {
-		// Drags the finger from y=400 to y=200 through the activity's dispatchTouchEvent, so touch
-		// handling at activity level sees the gesture before the views do.
-		a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 200, 0));
-		// These tests treat a top margin of 0 as a hidden panel.
+		// Drags the finger from y=400 to y=200.
+		return swipe(a, 400, 200);
+	}
+
+	/** Swipes the finger down over the list (the panel shows) and returns the list's top margin. */
+	private static int swipeDown(Activity a) {
+		// The mirror of swipeUp, dragging the finger from y=200 to y=400.
+		return swipe(a, 200, 400);
+	}
+
+	/**
+	 * Drags the finger from fromY to toY through the activity's dispatchTouchEvent, so touch
+	 * handling at activity level sees the gesture before the views do, and returns the list's top
+	 * margin.
+	 */
+	private static int swipe(Activity a, int fromY, int toY) {
+		a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, toY, 0));
+		return topMargin(a);
+	}
+
+	/** The list's top margin. These tests treat 0 as a hidden panel and the panel height as a shown one. */
+	private static int topMargin(Activity a) {
 		return ((ViewGroup.MarginLayoutParams) a.findViewById(R.id.lv_nearby).getLayoutParams()).topMargin;
 	}
 
@@ -179,7 +200,22 @@
 		// height.
 		nearby.onRefresh();
 		TestSupport.settle(600);
-		assertEquals(panel, ((ViewGroup.MarginLayoutParams) nearby.findViewById(R.id.lv_nearby).getLayoutParams()).topMargin);
+		assertEquals(panel, topMargin(nearby));
+		assertEquals(0, swipeUp(nearby));
+	}
+
+	@Test
+	public void swipingDownShowsThePanelAgainWithoutALoad() throws Exception {
+		TestSupport.register(phone(), "pw", "someone");
+		me();
+		NearbyCActivity nearby = start(NearbyCActivity.class, null);
+		int panel = nearby.findViewById(R.id.ll_top_panel).getHeight();
+		assertEquals(0, swipeUp(nearby));
+		// A swipe down alone, with no refresh, brings the panel back.
+		assertEquals(panel, swipeDown(nearby));
+		// A second swipe down leaves the shown panel where it is rather than pushing the list
+		// further down.
+		assertEquals(panel, swipeDown(nearby));
 		assertEquals(0, swipeUp(nearby));
 	}
 
